The time picker can only show hours and minutes, so it quietly zeroes the seconds of the time it was opened with. Opening at 09:30:45 and confirming without touching anything saves 09:30:00. The seconds the picker cannot edit should carry over into the saved result instead.

Today onTimeSet builds the result from `LocalTime.of(hourOfDay, minute)` and stores its `toSecondOfDay()` under "time_picker_result". The dialog receives only the hour and minute of the initial time. Whatever seconds the argument carried are gone by the time the user confirms. The header comment presents this as expected. For a timer app, though, a confirm that changes nothing should not move the time by up to 59 seconds. The cause is simply that onTimeSet has no source for a seconds value and falls back to zero.

The seconds are still available. The fragment's arguments hold the initial seconds-of-day, and onTimeSet already receives the fragment. So I can take the seconds from `LocalTime.ofSecondOfDay(fragment.getArgs().getInitialTime()).getSecond()` and pass them as the third argument to `LocalTime.of`. The args are lazy and were already parsed when onCreateDialog opened the dialog, so this reuses the same object rather than reading the bundle again. I could store the seconds in a field during onCreateDialog, but that would duplicate state the args already hold. Reading the args also stays correct when the dialog is rebuilt, since onCreateDialog reads the same args again. Making seconds editable would need a different widget than TimePickerDialog.

The seconds carry over even when the user changes the hour or minute. With an initial 34245 (09:30:45), confirming unchanged now saves 34245 where it used to save 34200. Picking 10:15 saves 36945 where it used to save 36900. The picker offers no way to touch seconds, so keeping them is the consistent choice. An initial value with zero seconds, such as 34200, gives exactly what it gives today. The stored format is still seconds since midnight under the same key, and the dialog still opens at the same hour and minute in 24-hour view.

The header comment states the old dropping behaviour, and the inline comment in onTimeSet gives a worked example with 34200. Both have to describe the new result. A test should open the dialog with 34245, confirm without changes and expect 34245. A second case should change the time to 10:15 and expect 36945. Any existing test that relied on the seconds being zeroed probably needs checking.

@@ -3,8 +3,9 @@
  * stores the confirmed time back as seconds of the day under "time_picker_result". Arguments are
  * parsed lazily on the first getArgs call, so they must be set before onCreateDialog runs. The
  * dialog callback forwards through the stored three-argument function into the static onTimeSet.
- * Seconds are dropped along the way: 34245 (09:30:45) opens at 09:30, and confirming returns
- * 34200.
+ * The picker shows only hours and minutes, so the seconds of the initial time carry over: 34245
+ * (09:30:45) opens at 09:30, confirming it unchanged returns 34245, and picking 10:15 returns
+ * 36945.
  */
 package com.codingfeline.sincetimer.presentation.base.widget;
 
@@ -74,8 +75,11 @@
 
     private static final Unit onTimeSet(TimePickerDialogFragment fragment, TimePicker picker, int hourOfDay, int minute) {
         Intrinsics.checkNotNullParameter(picker, "<unused var>");
-        // Saves whole minutes as seconds since midnight: 09:30 gives 9*3600 + 30*60 = 34200.
-        NavigationExtensionsKtKt.setSavedValue(fragment, "time_picker_result", LocalTime.of(hourOfDay, minute).toSecondOfDay());
+        // The picker has no seconds field, so the seconds of the initial time are kept rather than
+        // zeroed; the arguments were already read by onCreateDialog, so this does not parse them again.
+        int second = LocalTime.ofSecondOfDay(fragment.getArgs().getInitialTime()).getSecond();
+        // Saves seconds since midnight: 09:30 with 45 kept seconds gives 9*3600 + 30*60 + 45 = 34245.
+        NavigationExtensionsKtKt.setSavedValue(fragment, "time_picker_result", LocalTime.of(hourOfDay, minute, second).toSecondOfDay());
         return Unit.INSTANCE;
     }
 
